The response parser rejects valid replies whenever the output is not exactly one message with exactly one text part. Replies from reasoning models usually carry a reasoning item next to the assistant message, and a message may split its text across several output_text parts. Today both cases end in the generic parse error, so the user sees a failure even though the reply is fine.

The parser should accept reasoning items beside a single assistant message and join several text parts into one reply. Every other check stays as strict as it is now, including the 16000-character limit.

parseResponse decodes the bytes strictly as text and reads them into a bounded JSON tree through readValue. It then checks the root status, the error fields, the object type and the model. After that it makes two hard assumptions. The "output" array must have exactly one element, and that element must be an assistant message. The message's "content" array must have exactly one element, and that element must be an output_text part. Any deviation goes through require, which calls throwParseError and surfaces as a HealthAiException with HealthAiErrorCode.INTERRUPTED.

The strictness is mostly deliberate. Unknown keys are refused by checkKeys, annotations and logprobs must be empty, and sizes and depths are bounded. The two "exactly one" checks are different. They do not reject anything malformed. They reject well-formed responses whose shape is just a little richer than the single-message case. A response can list a reasoning item before the message, and a message can carry its text as several output_text parts. Under the current lines both fail.

Take a concrete input: an output array with a reasoning item whose summary is empty, followed by an assistant message with one output_text part "Hello". Today `require(output.a.size() == 1)` sees a size of 2 and throws the parse error. Under the new lines the reasoning item is validated and skipped, the message is found, and the call returns a TaggedHolder with tag 8 and text "Hello". A second input is a single message whose content holds two output_text parts, "Part one. " and "Part two.". Today `require(content.a.size() == 1)` fails. Afterwards the text is "Part one. Part two.".

I want to keep the output strict rather than loosen it generically. One option is to take the first element of type "message" and ignore everything else. That would quietly accept tool calls or other output types this app cannot act on, which goes against the rest of the function. So I accept exactly two kinds of output item. A "reasoning" item is validated and then ignored. A "message" item must appear exactly once. Any other type still fails. A second message also fails, because if I picked one of them I would be guessing which reply the user should see.

The reasoning item gets its own checkKeys call with a closed key set of id, type, summary, encrypted_content and status, and only "type" is required. If id or encrypted_content are present and not null, they must be strings. Status, if present, must be "completed", matching how the message status is treated. The summary may be absent or null. Otherwise it must be an array of objects that each have exactly "type" and "text", with type "summary_text" and a string text. I do not read the summary into the result. The app has no place to show it today, and TaggedHolder's shape should not change for callers.

The assistant message checks move unchanged into a helper. This includes the allowed-key list exactly as written and the type, role and optional status checks. The single-message case then behaves the same as before, and the loop over output items stays short. The output array itself is bounded to between 1 and 8 items. readValue already caps arrays at 256 elements and depth at 20, but a response with dozens of reasoning items is not something this parser should walk through quietly.

For the content, each part goes through the same validation the single part gets today. checkKeys uses the same allowed and required sets, the type must be "output_text", and annotations and logprobs must each be absent, null or an empty array. That last rule becomes a small helper with the same semantics as the inline loop: a missing key or a JsonNull2 passes, and anything else must be an array of size 0. The part count is bounded to between 1 and 8. An empty content array still fails, as it does now.

The parts are joined with no separator. That is how split output_text parts are meant to be read: the text simply continues, and inserting spaces or newlines would change what the model wrote. After each append the running length is checked against 16000. This keeps the existing per-reply limit, which now applies to the whole reply rather than to a single part, and it stops early on oversized input. When only one part exists, this is the same check as `text.length() <= 16000` today.

Emptiness is still checked with Strings.Q, but on the joined text rather than on each part. With one part that is identical to today's rule. With several parts, an individually empty part does no harm as long as the reply as a whole passes the same test.

I give the two numeric limits and the output bound names as private constants at the top of the class. The 16000 now has two users in spirit, the per-append check and the documentation of the limit, and the new bounds should sit visibly next to it. They are private, so nothing outside the class depends on them.

For callers nothing else changes. parseResponse keeps its signature and still returns a TaggedHolder with tag 8, the text and the optional usage record. Every failure still goes through throwParseError and the same error code. The "status", "error", "incomplete_details", "refusal", "object" and "model" checks on the root stay where they are and in the same order. The composable, padding, boxing and bounds helpers are untouched, so the modifier call sites compile and behave as before.

The order of checks shifts a little. For example, a message with a bad role inside a two-item output used to fail on the size check and now fails on the role check. Both paths throw the same exception, so nothing observable differs for invalid input. The only visible difference is for valid inputs that were refused before.

The new helpers are public static like the rest of the class's validators. That matches the file's style and lets a test drive them directly with hand-built JsonRecord values. I have to make sure the loops index the arrays through the same `.v(i)` access and null guard the current code uses on the first element, so that a null element still fails as it does today.

A test should pin down several cases. A single message with a single part gives the same text as now. A reasoning item before or after the message is accepted, and its summary never leaks into the text. Two messages fail, and an unknown item type fails. An output with only reasoning items fails. Multiple parts join without separators, a joined length of 16001 fails while 16000 passes, and nine parts or nine output items fail. A reasoning summary entry with a wrong type, or a reasoning item with an unexpected key, fails. Non-empty annotations on any part, not only the first, also fail.

@@ -13,6 +13,10 @@
 import java.util.Set;
 
 public abstract class ResponseParser {
+    private static final int MAX_OUTPUT_ITEMS = 8;
+    private static final int MAX_CONTENT_PARTS = 8;
+    private static final int MAX_TEXT_LENGTH = 16000;
+
     public static final void ShowResult(ComposableLambda10 content, Composer composer, int changed) {
         composer.g0(-709502251);
         if (composer.W(changed & 1, (changed & 3) != 2)) {
@@ -55,6 +59,14 @@
         throw null;
     }
 
+    // Accepts a missing key, an explicit null or an empty array; anything else is a parse error.
+    public static void requireEmptyArrayOrNull(JsonElement2 element) {
+        if (element == null || element instanceof JsonNull2) {
+            return;
+        }
+        require(asJsonArray(element).a.size() == 0);
+    }
+
     public static Modifier padding(Modifier modifier, float f) {
         return modifier.B(new uz(f));
     }
@@ -125,40 +137,8 @@
                 if (model != null) {
                     require(!Strings.Q(asString(model)));
                 }
-                JsonArrayNode output = asJsonArray(root.w("output"));
-                require(output.a.size() == 1);
-                JsonElement2 firstOutput = output.v(0);
-                firstOutput.getClass();
-                JsonRecord message = asJsonObject(firstOutput);
-                checkKeys(message, iz.N(new String[]{"", "type", "role", "status", "content"}),
-                        iz.N(new String[]{"type", "role", "content"}));
-                require(asString(message.w("type")).equals("message")
-                        && asString(message.w("role")).equals("assistant"));
-                JsonElement2 status = message.w("status");
-                if (status != null) {
-                    require(asString(status).equals("completed"));
-                }
-                JsonArrayNode content = asJsonArray(message.w("content"));
-                require(content.a.size() == 1);
-                JsonElement2 firstContent = content.v(0);
-                firstContent.getClass();
-                JsonRecord textPart = asJsonObject(firstContent);
-                checkKeys(textPart, iz.N(new String[]{"type", "text", "annotations", "logprobs"}),
-                        iz.N(new String[]{"type", "text"}));
-                require(asString(textPart.w("type")).equals("output_text"));
-                for (String key : (List<String>) ListUtils.n(new String[]{"annotations", "logprobs"})) {
-                    JsonElement2 extra = textPart.w(key);
-                    if (extra != null) {
-                        if (extra instanceof JsonNull2) {
-                            extra = null;
-                        }
-                        if (extra != null) {
-                            require(asJsonArray(extra).a.size() == 0);
-                        }
-                    }
-                }
-                String text = asString(textPart.w("text"));
-                require(!Strings.Q(text) && text.length() <= 16000);
+                JsonRecord message = findAssistantMessage(asJsonArray(root.w("output")));
+                String text = collectOutputText(asJsonArray(message.w("content")));
                 JsonElement2 usageElement = root.w("usage");
                 JsonRecord usage;
                 if (usageElement != null) {
@@ -186,6 +166,42 @@
         }
     }
 
+    // Walks the output items of a response. Reasoning items may appear next to the reply and are
+    // validated but otherwise ignored; exactly one assistant message must be present.
+    public static JsonRecord findAssistantMessage(JsonArrayNode output) {
+        int count = output.a.size();
+        require(count >= 1 && count <= MAX_OUTPUT_ITEMS);
+        JsonRecord message = null;
+        for (int i = 0; i < count; i++) {
+            JsonElement2 item = output.v(i);
+            item.getClass();
+            JsonRecord record = asJsonObject(item);
+            String type = asString(record.w("type"));
+            if (type.equals("reasoning")) {
+                checkReasoningItem(record);
+            } else if (type.equals("message")) {
+                require(message == null);
+                checkAssistantMessage(record);
+                message = record;
+            } else {
+                require(false);
+            }
+        }
+        require(message != null);
+        return message;
+    }
+
+    public static void checkAssistantMessage(JsonRecord message) {
+        checkKeys(message, iz.N(new String[]{"", "type", "role", "status", "content"}),
+                iz.N(new String[]{"type", "role", "content"}));
+        require(asString(message.w("type")).equals("message")
+                && asString(message.w("role")).equals("assistant"));
+        JsonElement2 status = message.w("status");
+        if (status != null) {
+            require(asString(status).equals("completed"));
+        }
+    }
+
     public static void throwParseError() {
         throw sneakyThrow(new HealthAiException(HealthAiErrorCode.INTERRUPTED, null, null, 14));
     }
@@ -216,6 +232,34 @@
         require(members.keySet().containsAll(required));
     }
 
+    public static void checkReasoningItem(JsonRecord item) {
+        checkKeys(item, iz.N(new String[]{"id", "type", "summary", "encrypted_content", "status"}),
+                iz.N(new String[]{"type"}));
+        require(asString(item.w("type")).equals("reasoning"));
+        for (String key : (List<String>) ListUtils.n(new String[]{"id", "encrypted_content"})) {
+            JsonElement2 value = item.w(key);
+            if (value != null && !(value instanceof JsonNull2)) {
+                asString(value);
+            }
+        }
+        JsonElement2 status = item.w("status");
+        if (status != null) {
+            require(asString(status).equals("completed"));
+        }
+        JsonElement2 summary = item.w("summary");
+        if (summary != null && !(summary instanceof JsonNull2)) {
+            JsonArrayNode parts = asJsonArray(summary);
+            for (int i = 0; i < parts.a.size(); i++) {
+                JsonElement2 part = parts.v(i);
+                part.getClass();
+                JsonRecord record = asJsonObject(part);
+                checkKeys(record, iz.N(new String[]{"type", "text"}), iz.N(new String[]{"type", "text"}));
+                require(asString(record.w("type")).equals("summary_text"));
+                asString(record.w("text"));
+            }
+        }
+    }
+
     public static JsonRecord asJsonObject(JsonElement2 element) {
         if (!(element instanceof JsonRecord)) {
             element = null;
@@ -225,6 +269,22 @@
             throw null;
         }
         return element.m();
+    }
+
+    // Joins every output_text part of the assistant message, in order and without separators.
+    public static String collectOutputText(JsonArrayNode content) {
+        int count = content.a.size();
+        require(count >= 1 && count <= MAX_CONTENT_PARTS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            JsonElement2 part = content.v(i);
+            part.getClass();
+            builder.append(readTextPart(asJsonObject(part)));
+            require(builder.length() <= MAX_TEXT_LENGTH);
+        }
+        String text = builder.toString();
+        require(!Strings.Q(text));
+        return text;
     }
 
     public static JsonElement2 readValue(int depth, xk4 reader) {
@@ -271,6 +331,16 @@
         }
     }
 
+    public static String readTextPart(JsonRecord textPart) {
+        checkKeys(textPart, iz.N(new String[]{"type", "text", "annotations", "logprobs"}),
+                iz.N(new String[]{"type", "text"}));
+        require(asString(textPart.w("type")).equals("output_text"));
+        for (String key : (List<String>) ListUtils.n(new String[]{"annotations", "logprobs"})) {
+            requireEmptyArrayOrNull(textPart.w(key));
+        }
+        return asString(textPart.w("text"));
+    }
+
     public static String asString(JsonElement2 element) {
         if (element != null) {
             if (!(element instanceof JsonPrimitive) || !(element.n().a instanceof String)) {
